Card faces are hard to read today. A face card shows its rank and suit only once, in the top-left corner, and the rest of the card is plain white. A white card with no outline also tends to blend into light backgrounds and into neighbouring cards. Real cards repeat the index upside down in the opposite corner and show the suit large in the middle, so a card reads at a glance from either end. The generated card images should look like that. Every card, back included, should also get a thin edge so it stands out against whatever is behind it.

Right now `getImage` builds each picture once per name and keeps it in `images`. It fills a rounded rectangle, dark blue for `BACK` and white otherwise. For a face it then draws the whole name, such as "10♥", in red or black at one spot: `width / 10f, height / 4f`, with a text size of `height / 4f`. That is the only mark on a face. Nothing is drawn in the lower half, there is no suit symbol of any size in the middle, and nothing outlines the card. A white card on a pale surface, or two white cards side by side, has no visible boundary.

The fix belongs in this class, because this is the only place the artwork is produced. The widget calls `source.getImage(name)` with either `CardSource.BACK` or a `faceName(type, value)` result. Changing how the bitmap is painted changes every card in the game without touching callers. The names, sizes and caching behaviour stay exactly as they are. Callers still get a `width` × `height` ARGB bitmap per name, so layout code that reads `getCardWidth`, `getCardHeight` and `getScreenWidth` is unaffected.

I split the painting into small helpers rather than growing one long `if` inside `getImage`. `drawEdge` strokes a thin grey rounded border on top of the fill. `drawFace` draws the face marks. `getImage` keeps the structure it has now: create the bitmap, fill, then the extras, then store. The red/black test that now sits inline as `name.endsWith("♦") || name.endsWith("♥")` moves into a static `isRed` next to `faceName`, since it is a fact about face names. The colours move into two constants, `BACK_COLOR` and `EDGE_COLOR`. The blue stays the same value, `0xFF1A4C9C`.

For the edge, the stroke width is `Math.max(1f, width / 40f)`, so it scales with the card but never drops below one pixel. A stroke is centred on its path, so drawing it on the full bounds would clip half of it at the bitmap edge. I inset a copy of the bounds by half the stroke and reuse the same corner radius, `width / 8f`. The paint is set back to `FILL` afterwards so the face text is drawn as before. The edge goes on the back too, because a dark card on a dark felt has the same problem. Grey on blue does not hurt the look.

For the second index I do not compute new coordinates. I rotate the canvas 180 degrees about its centre and repeat the same `drawText` call with the same position and size. That puts an upside-down copy exactly mirrored into the bottom-right corner, with the same extent as the top-left one. So it cannot run off the card any more than the original already can. `save`/`restore` around the rotation keep the canvas state clean for the pip.

The pip is the last character of the name. The four suit symbols in `SUITS` are each a single `char`, so `name.substring(name.length() - 1)` is the suit for every name `faceName` produces, including the two-digit "10". I draw it centred: text align `CENTER` at `width / 2f`, and a baseline from the font metrics, `height / 2f - (ascent + descent) / 2f`. That centres the glyph vertically rather than sitting its baseline on the middle line. The size is `height / 2.5f`, larger than the index so it reads as the main mark. Afterwards the align goes back to `LEFT`. The paint is local to each call anyway, but this keeps the helper safe to call in any order.

As an example, take a card 60 pixels wide and 84 high. Today "10♥" is drawn in red at (6, 21) with size 21, and that is all. After the change the same text is drawn at (6, 21). The rotated copy lands with its anchor at (54, 63), upside down. A red "♥" of size 33.6 is centred at x = 30 around y = 42. A 1.5-pixel grey border runs inset by 0.75 on all sides. For `BACK` on the same card, today there is a plain blue rounded rectangle. Afterwards it is the same rectangle with that grey border.

Edge cases are few. A name that is neither `BACK` nor a face name still gets a white card with its text drawn, as it does today. It now also gets its last character as a pip and a mirrored copy, which is harmless. Very small cards still get a one-pixel edge because of the `Math.max`. The cache is keyed by name exactly as before, so each image is still painted only once, and the extra drawing costs nothing per frame.

Nothing else has to change. `faceName`, `toValues` and the getters keep their signatures and results. The class comment describes what an image looks like, so I update it to mention the corner indices, the centre pip and the edge. Otherwise it would understate what `getImage` returns.

A test should pin down a few things. `getImage` still returns the same instance for repeated calls with one name. Bitmap dimensions still match `getCardWidth` and `getCardHeight`. `isRed` is true for "♦" and "♥" and false for "♠" and "♣". On a face image, pixels near the bottom-right and at the centre are no longer all white. A pixel on the outermost edge row is the edge colour rather than the fill.

@@ -20,12 +20,15 @@
 
 /**
  * Card sizes and card images. Images are drawn once per name and kept: BACK for the back, and a
- * face name such as "10♥" for a face.
+ * face name such as "10♥" for a face. A face carries its index in the top-left corner and, upside
+ * down, in the bottom-right one, with a large suit pip in the middle. Every card has a thin edge.
  */
 public class CardSource {
 
     public static final String BACK = "bc";
     private static final String SUITS = "♠♣♦♥";
+    private static final int BACK_COLOR = 0xFF1A4C9C;
+    private static final int EDGE_COLOR = 0xFF9E9E9E;
 
     private final int width;
     private final int height;
@@ -59,6 +62,11 @@
         return ranks.split(" ")[value / 4] + SUITS.charAt(value % 4);
     }
 
+    /** Whether a face name is of a red suit (♦ or ♥). */
+    public static boolean isRed(String name) {
+        return name.endsWith("♦") || name.endsWith("♥");
+    }
+
     /** The card ids of a board-state param (CardIdParser's format), all revealed or all hidden. */
     public static List<CardValue> toValues(String ids, boolean revealed) {
         List<CardValue> values = new ArrayList<CardValue>();
@@ -76,16 +84,47 @@
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            RectF bounds = new RectF(0, 0, width, height);
+            float corner = width / 8f;
             boolean back = BACK.equals(name);
-            paint.setColor(back ? 0xFF1A4C9C : Color.WHITE);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), width / 8f, width / 8f, paint);
+            paint.setColor(back ? BACK_COLOR : Color.WHITE);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+            drawEdge(canvas, paint, bounds, corner);
             if (!back) {
-                paint.setColor(name.endsWith("♦") || name.endsWith("♥") ? Color.RED : Color.BLACK);
-                paint.setTextSize(height / 4f);
-                canvas.drawText(name, width / 10f, height / 4f, paint);
+                drawFace(canvas, paint, name);
             }
             images.put(name, image);
         }
         return image;
     }
+
+    private void drawEdge(Canvas canvas, Paint paint, RectF bounds, float corner) {
+        float stroke = Math.max(1f, width / 40f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(EDGE_COLOR);
+        RectF edge = new RectF(bounds);
+        edge.inset(stroke / 2f, stroke / 2f);
+        canvas.drawRoundRect(edge, corner, corner, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawFace(Canvas canvas, Paint paint, String name) {
+        paint.setColor(isRed(name) ? Color.RED : Color.BLACK);
+        paint.setTextSize(height / 4f);
+        canvas.drawText(name, width / 10f, height / 4f, paint);
+        // The same index, upside down, in the opposite corner.
+        canvas.save();
+        canvas.rotate(180, width / 2f, height / 2f);
+        canvas.drawText(name, width / 10f, height / 4f, paint);
+        canvas.restore();
+        // A large suit pip in the middle.
+        String suit = name.substring(name.length() - 1);
+        paint.setTextSize(height / 2.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(suit, width / 2f, baseline, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
